The brace layout in the operator-handling code of PendingItem is inconsistent. Most of the file closes a block and continues on the same line with `} else`. In `compareValues`, `toJson`, `toJsonWithValue`, the tail of `evaluateContainsList` and the value parsing in `parse`, the `else` drops onto its own line instead. The set-value parsing crams single-statement `if`/`else` bodies onto one line with no braces and no space. It also tests `Integer` and `Number` side by side. These chains are the core of how operators are evaluated and serialized, so they should read uniformly. Behaviour, log output and JSON output must not change at all.

This class is mostly long `if`/`else if` chains that dispatch on `OperandKind` and `Operator`. Most of those chains use the `} else if (...) {` form, for example in `compareStrings`, `compareDoubles` and `evaluateCompound`. A handful of places break the pattern. There the closing brace sits alone and the `else` or `else if` starts on the next line. When I scan a chain to see which operand kinds are covered, the detached `else` lines make some branches look like separate statements. That hurts most in `parse`, where four branches of one chain are split that way.

In `compareValues`, the String, Number and Boolean branches on the left operand are chained with detached `else if` lines. The Number branch also nests a second `if`/`else` inside a bare `else` block. The `b == null` case, the `b instanceof Number` case and the fallback warning are really three siblings. Writing them as one flat `if` / `else if` / `else` removes a level of indentation and makes them read like the String branch above. The control flow is identical: `b == null` logs `strings[78]`, a `Number` goes to `compareDoubles`, and anything else logs the `strings[74]` warning. In the two logging cases control then falls through to the final `return null`.

`toJson` has the same split `else if` for the `MAP` / `CONTAINS_MATCHING_MAP` branch and a detached final `else` that writes `strings[34]`. `toJsonWithValue` puts its `else { return null; }` on a separate line as well. At the end of `evaluateContainsList`, the four-way result mapping splits every branch: null result, `NOT_IN_LIST`, `IN_LIST`, and the fallback `null`. All of these become the attached form. The conditions and returned values stay exactly as they are.

The biggest spot is the value-reading chain in `parse`, from the `LIST` branch through the `SET`, `MAP`, `SIMPLE`/`KEY` and fallback branches. Beyond the detached `else if` lines, the `SET` branch has three statements like `if (o instanceof String)values.add(...)`. They have no braces, no space before the body, and an `else` chain written as separate unbraced lines. Apart from the early return in `lookupValue`, every other conditional in the file uses braces, so I give these braces and normal indentation too.

In that same `SET` branch the condition `o instanceof Integer || o instanceof Number` is redundant, because every `Integer` is a `Number`. I reduce it to `o instanceof Number`. Which values take that branch does not change, so it is purely a readability cleanup. I leave the `(String) subArray.get(i)` and `subArray.get(i).toString()` expressions as they are, since the sibling `LIST` branch reads elements the same way. Replacing one with the local `o` would make the two branches look different for no gain.

I also considered the bigger step of turning the operator chains into `switch` statements. That would be a deeper restructuring. It would depend on how `Operator` is declared, which I'd still have to check, and it would touch far more of the file than the inconsistency calls for. Normalising the brace placement fixes the actual readability problem and leaves every branch and its order intact.

Nothing here touches the encoded string table, the keys read from or written to JSON, or any log call. No message text, JSON key, branch order or return value changes. Public signatures such as `parse`, `toJson`, `toJsonWithValue` and `buildUrl` stay as they are. Other classes use `PendingItem.logTag`, `buildUrl` and lists of parsed items, and they keep getting exactly what they get today.

Two examples show the behaviour is preserved. Take an `INTERSECTS` item whose set array holds the integer 5, the double 2.5, the string "a" and the boolean true. Today the loop adds "5" and "2.5" through the `Integer || Number` test, adds "a" through the String cast, and adds null for the boolean. With the braced form and the plain `Number` test, it adds the same four values in the same way. Second, in `compareValues` with `a` equal to the Integer 3 and `b` equal to the string "abc": the number-conversion step above the chain fails to parse "abc", so `b` stays a String. The Number branch then logs the `strings[74]` warning and the method returns null. The flattened form reaches the same warning and the same null.

Edge cases worth a thought are the nulls. A `null` element in the set array is still caught by the `isNull(i)` check above the reformatted lines and added as null. In `compareValues`, `b == null` still hits the first sibling test before the `instanceof` check, so the ordering that avoids logging a class of null is kept.

A test should pin down that output stays the same. It should parse one JSON object per operand kind, including an `INTERSECTS` set with integer, double, string, boolean and null elements. It should check that `toJson()` gives the same JSON and that `evaluate` gives the same true, false or null for a fixed sync outcome. It should also cover the `IN_LIST`/`NOT_IN_LIST` mapping with a null list entry, where the result must stay null, and a Number-versus-unparseable-string comparison, which must still return null.

@@ -334,19 +334,15 @@
             } else {
                 Logger2.warningQuiet(logTag, strings[69] + b + strings[76] + String.valueOf(b.getClass()) + strings[75]);
             }
-        }
-        else if (a instanceof Number) {
+        } else if (a instanceof Number) {
             if (b == null) {
                 Logger2.warningQuiet(logTag, strings[78]);
+            } else if (b instanceof Number) {
+                return compareDoubles(((Number) a).doubleValue(), operator, ((Number) b).doubleValue());
             } else {
-                if (b instanceof Number) {
-                    return compareDoubles(((Number) a).doubleValue(), operator, ((Number) b).doubleValue());
-                } else {
-                    Logger2.warningQuiet(logTag, strings[74] + b + strings[79] + String.valueOf(b.getClass()) + strings[72]);
-                }
-            }
-        }
-        else if (a instanceof Boolean) {
+                Logger2.warningQuiet(logTag, strings[74] + b + strings[79] + String.valueOf(b.getClass()) + strings[72]);
+            }
+        } else if (a instanceof Boolean) {
             if (b == null && operator == Operator.IS_TRUE) {
                 return (Boolean) a;
             }
@@ -426,12 +422,10 @@
                 arr.put(item);
             }
             ret.put(strings[37], arr);
-        }
-        else if (type == OperandKind.MAP && operator == Operator.CONTAINS_MATCHING_MAP) {
+        } else if (type == OperandKind.MAP && operator == Operator.CONTAINS_MATCHING_MAP) {
             Map<String, Object> val = (Map<String, Object>) value;
             ret.put(strings[36], new JSONObject(val));
-        }
-        else {
+        } else {
             ret.put(strings[34], value);
         }
         return ret;
@@ -443,8 +437,7 @@
             JSONObject ret = toJson();
             ret.put(strings[10], resolveValue(syncOutcome));
             return ret;
-        }
-        else {
+        } else {
             return null;
         }
     }
@@ -572,14 +565,11 @@
 
         if (result == null) {
             return null;
-        }
-        else if (this.operator == Operator.NOT_IN_LIST) {
+        } else if (this.operator == Operator.NOT_IN_LIST) {
             return !result;
-        }
-        else if (this.operator == Operator.IN_LIST) {
+        } else if (this.operator == Operator.IN_LIST) {
             return result;
-        }
-        else {
+        } else {
             return null;
         }
     }
@@ -827,8 +817,7 @@
                 }
                 value = Collections.unmodifiableList(values);
             }
-        }
-        else if (type == OperandKind.SET && operator == Operator.INTERSECTS) {
+        } else if (type == OperandKind.SET && operator == Operator.INTERSECTS) {
             JSONArray subArray = object.optJSONArray(strings[49]);
             if (subArray != null) {
                 Set<Object> values = new HashSet<Object>();
@@ -838,29 +827,30 @@
                         continue;
                     }
                     Object o = subArray.get(i);
-                    if (o instanceof String)values.add((String) subArray.get(i));
-                    else if (o instanceof Integer || o instanceof Number)values.add(subArray.get(i).toString());
-                    else values.add(null);
+                    if (o instanceof String) {
+                        values.add((String) subArray.get(i));
+                    } else if (o instanceof Number) {
+                        values.add(subArray.get(i).toString());
+                    } else {
+                        values.add(null);
+                    }
                 }
                 value = Collections.unmodifiableSet(values);
             }
-        }
-        else if (type == OperandKind.MAP && operator == Operator.CONTAINS_MATCHING_MAP) {
+        } else if (type == OperandKind.MAP && operator == Operator.CONTAINS_MATCHING_MAP) {
             JSONObject mapObj = object.optJSONObject(strings[48]);
             if (mapObj != null) {
                 Map<String,Object> objMap = JsonUtils.toObjectMap(mapObj);
                 value = Collections.unmodifiableMap(UserIdProvider.filterKeysByType(objMap, String.class));
             }
-        }
-        else if (type == OperandKind.SIMPLE || type == OperandKind.KEY) {
+        } else if (type == OperandKind.SIMPLE || type == OperandKind.KEY) {
             if (!object.isNull(strings[62])) {
                 value = object.get(strings[57]);
                 if (!(value instanceof String || value instanceof Number)) {
                     value = null;
                 }
             }
-        }
-        else {
+        } else {
             Logger2.infoPlain(logTag, strings[53]);
             value = object.opt(strings[58]);
         }
